The private pager adapter inside the carousel overrides the old View-based PagerAdapter callbacks, which the support library has deprecated. It also casts the container to the nested pager type for no reason. It should use the current container callbacks and behave exactly as it does now.

MyPagerAdapter overrides destroyItem and instantiateItem in the form that takes a plain View container. In both, it casts that container to NestedViewPager just to call removeView or addView. It also overrides finishUpdate(View) and startUpdate(View) with empty bodies. All four View-taking signatures are the deprecated forms in the support PagerAdapter.

The pager calls the ViewGroup overloads, and their default implementations probably just forward to these deprecated ones. So the adapter works today only through that compatibility layer. The casts add a hidden assumption about the pager's concrete type. addView and removeView are ordinary ViewGroup methods, so the cast buys nothing.

The clearer form overrides instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) and calls addView and removeView on the container directly. The empty finishUpdate and startUpdate overrides can simply go away, because the base class already does nothing there. I am not adding ViewGroup versions of them. I could keep View as the parameter type and only drop the casts, but that would still leave the class on the deprecated hooks, so it would not fix the real problem. restoreState, saveState, getCount and isViewFromObject are not deprecated, and I leave them as they are. The change needs one new import, android.view.ViewGroup.

The behaviour has to stay the same. For example, instantiating position 2 of a three-view list inserts mListViews.get(2) at child index 0 of the container and returns that same view as the key, both now and after the change. Destroying position 1 removes mListViews.get(1) from the container in both cases. The only difference is that a container that is some other ViewPager or ViewGroup would now work instead of throwing a ClassCastException. Inside this class the container is always the NestedViewPager built in initView, so nothing a caller can see changes.

A test should pin down that instantiateItem adds the view and returns it, and that isViewFromObject accepts it. It should also check that destroyItem leaves the container without that child.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -203,13 +204,8 @@
 
 		
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((NestedViewPager)container).removeView(mListViews.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-			
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(mListViews.get(position));
 		}
 
 		@Override
@@ -218,8 +214,8 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((NestedViewPager)container).addView(mListViews.get(position), 0);
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(mListViews.get(position), 0);
 			return mListViews.get(position);
 		}
 
@@ -236,11 +232,6 @@
 		@Override
 		public Parcelable saveState() {
 			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-			
 		}
 	}
 
